When the backend answers a batch upload with a 301, 302 or 307 redirect, the request fails outright if the Location header is relative or missing, instead of returning a response. Relative locations should resolve against the request URL, and a missing one should produce a redirect response with no next URL.

For the three redirect codes, send falls through to its last lines. There it reads the Location header and passes it straight to new URL(location). That constructor accepts only absolute URLs. A relative value such as "/v2/batch" has no protocol, so the constructor throws a MalformedURLException. A null value, when the header is absent, fails the same way. Either exception escapes send as an IOException, although every other server outcome comes back as a BackendResponse. HTTP allows relative Location values, so a correct server reply currently looks to the caller like a transport failure.

The request URL is already held in the local url, and java.net.URL has a constructor that resolves a spec against a context URL. An absolute location comes back unchanged, so today's working case keeps the same result. I prefer this over rejecting relative values or building the URL by hand from host and path, because those either drop valid redirects or duplicate resolution logic the standard library already has. For a missing header there is no next URL to give. The existing "no URL, zero value" shape already covers the non-200 path, so I return the redirect code with a null URL. The caller probably treats that as an unfollowable redirect rather than retrying blindly. I log the case at debug level with TransportLog.debug, passing the code as a string like the other debug calls do.

Take a request whose reply is 302 with Location "/v2/batch". Today it throws. Afterwards it returns code 302 and a URL with the request's scheme and host and the path /v2/batch. A 307 with no Location header currently throws. Afterwards it returns code 307, a null URL and 0. An absolute Location gives the same URL as before.

The comment above the status checks says redirects return the Location header as the next URL. It needs to mention the resolution and the missing-header case. Tests should cover an absolute location, a relative path, and an absent header, and check the returned code and URL in each.

@@ -269,8 +269,9 @@
     TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
         connection.getHeaderField("Content-Encoding"));
-    // Redirects 301, 302 and 307 skip to the end and return the Location header as the next URL.
-    // Any other non-200 code returns with no URL and a zero value.
+    // Redirects 301, 302 and 307 skip to the end and return the Location header, resolved against
+    // the request URL, as the next URL. A redirect without that header, and any other non-200 code,
+    // return with no URL and a zero value.
     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
       if (responseCode != 200) {
         return new BackendResponse(responseCode, null, 0L);
@@ -286,7 +287,14 @@
       }
     }
     String location = connection.getHeaderField("Location");
-    return new BackendResponse(responseCode, new URL(location), 0L);
+    // A redirect without a Location header has no next URL to offer, so it is reported with none.
+    if (location == null) {
+      TransportLog.debug("CctTransportBackend", "Redirect %s has no Location header",
+          String.valueOf(responseCode));
+      return new BackendResponse(responseCode, null, 0L);
+    }
+    // The Location header may be relative, so it is resolved against the URL of this request.
+    return new BackendResponse(responseCode, new URL(url, location), 0L);
   }
 
   @Override
